The loading screen trusts whatever numbers a Loading state carries. While progress is still 0 the ring has nothing to draw, so the user sees an empty gap and the app looks stuck. Negative progress and progress above 100 are passed on as they are, and a negative file size is printed as if it were real.

Loading without positive progress should show the same indeterminate spinner as the other waiting states, and progress above 100 should show a full ring. The size line should appear only for a positive size. Valid values must look as they do today.

The screen reads two numbers from ReaderState.Loading, progress and fileSize, and it does almost no checking on either. Progress is divided by 100f and handed straight to CircularProgressIndicator. The file size is compared with 0L, and anything that differs from 0L is formatted and shown. Both reads assume that a download which has begun already has sensible numbers, which is exactly what may not hold in its first moments.

The most ordinary case is progress 0. Today the isLoading branch computes 0 / 100f, which is 0f, and draws a determinate ring with an arc of zero length. Nothing appears in the 22.dp space reserved for the indicator. The else branch, used outside Loading, shows a moving spinner in a space of the same size, so the screen gives less feedback at the start of a download than it does afterwards. That is the part a user would actually notice.

Negative progress is the next case. A value such as -1 is a common way to say that the total is unknown, although I would still have to check whether the producer of these states uses it. Under the present lines it becomes -0.01f, and what happens then is left to the indicator. There is no meaningful ring for that number, so I want it treated like progress 0: the download is running, but nobody can say how far it has got.

At the other end, a value of 130 becomes 1.3f today. Here I do have useful information, because the download has reached at least its expected end. A full ring is the honest picture, so I limit the fraction to 1f instead of falling back to the spinner. Going back to an indeterminate spinner after a nearly full ring would look like a restart.

The file size has a similar gap. The isSizeKnown check uses fileSize != 0L, so a fileSize of 0 hides the line, but -1 passes the check and goes to context.formatShortFileSize. The user would then probably read a negative size under the download text. The existing comment says that 0 counts as unknown, and a negative number is no more of a size than 0 is, so the condition should be that the size is greater than 0L.

For progress, the simplest alternative is coerceIn(0f, 1f) at the call site. It would deal with -1 and 130, but it would turn -1 into the same empty ring that 0 gives now, so the visible problem would remain. I therefore need a result that can say there is nothing to draw, and a nullable Float does that directly. getProgressFraction returns null for a fraction that is not positive and otherwise returns the fraction limited to 1f.

I could also ask the producer to emit clean values. That may be worth doing, but the choice between a ring and a spinner is a display decision, and it belongs to this screen. The empty ring at 0 is not even a producer fault, since 0 is a perfectly valid progress value. Handling it here also keeps the meaning of ReaderState.Loading unchanged for any other code that reads it.

In the composable, progressFraction is computed next to isLoading, and it is null both outside Loading and in a Loading state without usable progress. The indicator then branches on progressFraction != null instead of isLoading. The existing else branch serves the new case without a third indicator: isInitialState is false for a Loading state, so invisible receives false and the spinner is visible. Its padding and size match those of the determinate ring, so the texts below should not shift when the first positive progress arrives and the branch changes.

For the size I replace the two remember blocks with one. At present isSizeKnown and formattedFileSize each test isLoading separately, and the second falls back to 0L, a number standing in for text that is never displayed. Merely changing the comparison to > 0L would fix the symptom, but the rule would still be separate from the value it protects. With getKnownFileSize returning null for an unknown size, formattedFileSize is null in exactly the cases where the line must be hidden, and the condition around the Text becomes a null check. The block stays keyed on loadingState, so a new state still recomputes the text.

Ordinary values keep their result. Progress 45 gives 0.45f under the present expression and 0.45f from the new helper, so the same ring is drawn. Progress 100 gives 1f both times. A fileSize of 2048 is formatted by the same call and shown in the same Text, while 0 stays hidden. Only progress at or below 0, progress above 100 and a negative fileSize are handled differently.

One detail in the helper deserves a comment. I write the check as fraction > 0f rather than returning early on fraction <= 0f, because every ordered comparison with NaN is false. With the positive form NaN ends up as null and shows the spinner, whereas the early return would let it through to the indicator. The comments that describe Loading as always determinate, and the spinner as something that exists only outside Loading, would become false, so they have to be corrected as well. The KDoc of LoadingScreen should also state how these values are treated, since a caller can observe it.

A Compose test should pin down the boundaries through the semantics of the indicator. With a Loading state at progress 0 and at -1 I would expect indeterminate progress information, at 45 a current value of 0.45f, and at 130 a value of 1f. For the size, the line should be absent for 0 and -1 and present for 1, which is the smallest size that counts as known. An Initial state should still be checked too, because it shares the spinner branch and its spinner must keep going through invisible with true.

@@ -3,8 +3,9 @@
  * the ReaderState, the content type and the isIvanKupalaSpecial flag. LoadingScreen layers an
  * optional looping background animation under a Column that holds a top button row, a centred
  * looping logo from PlayingLogoAnimation, and a bottom block with a progress indicator and status
- * texts. Loading shows determinate progress, a close icon, download text and, when known, the file
- * size. Other non-Initial states show an indeterminate spinner, a back arrow and measuring text.
+ * texts. Loading shows a close icon, download text and, when known, the file size; its progress is
+ * determinate once a positive value is reported and an indeterminate spinner before that. Other
+ * non-Initial states show an indeterminate spinner, a back arrow and measuring text.
  * The private color helpers replace theme colors with fixed constants when the flag is set,
  * matching the black background used then.
  */
@@ -61,6 +62,10 @@
 /**
  * With the default type, COMICS with the DEFAULT subtype, no background animation is drawn and the
  * generic logo is used. The back or close button calls onBackPressed in every state.
+ *
+ * A Loading state may carry numbers that cannot be shown as they are. Progress at or below 0 gives
+ * the indeterminate spinner, progress above 100 gives a full ring, and a fileSize at or below 0
+ * hides the size line.
  */
 @Composable
 fun LoadingScreen(
@@ -76,6 +81,9 @@
     // Only Loading exposes progress and fileSize; this check gates every read of them below, where
     // the smart cast applies.
     val isLoading = loadingState is ReaderState.Loading
+    // Null both outside Loading and in a Loading state without usable progress. The indicator below
+    // is an indeterminate spinner in either case.
+    val progressFraction = if (isLoading) loadingState.getProgressFraction() else null
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -186,19 +194,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (isLoading) {
-                    // Progress is divided by 100f, so it is expected on a 0 to 100 scale. For
-                    // example, 45 becomes 0.45 of the ring.
+                if (progressFraction != null) {
+                    // The fraction is above 0 and at most 1 here, so the ring always has a visible
+                    // arc and never exceeds a full turn.
                     CircularProgressIndicator(
-                        progress = loadingState.progress / 100f,
+                        progress = progressFraction,
                         modifier = Modifier
                             .padding(bottom = 25.dp)
                             .size(22.dp),
                         color = getIconColorByKupalaDate(isIvanKupalaSpecial = isIvanKupalaSpecial),
                     )
                 } else {
-                    // Outside Loading the spinner has no progress value. In Initial it is also
-                    // wrapped by invisible, in the same way as the back arrow.
+                    // Outside Loading, and in Loading before any positive progress is reported, the
+                    // spinner has no progress value. In Initial it is also wrapped by invisible, in
+                    // the same way as the back arrow.
                     val isInitialState = loadingState is ReaderState.Initial
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -223,22 +232,14 @@
                         style = LibraryTheme.typography.p3MediumComp,
                     )
                 }
-                // A fileSize of 0 counts as unknown, so the size line is hidden rather than
-                // showing a zero size. Keyed on loadingState, so each new state object recomputes
-                // it.
-                val isSizeKnown = remember(loadingState) {
-                    isLoading && loadingState.fileSize != 0L
+                // Null outside Loading and when the size is unknown, so the size line is hidden
+                // rather than showing a zero or negative size. Keyed on loadingState, so each new
+                // state object recomputes it.
+                val formattedFileSize = remember(loadingState) {
+                    val knownFileSize = if (isLoading) loadingState.getKnownFileSize() else null
+                    knownFileSize?.let { context.formatShortFileSize(it) }
                 }
-                // The non-Loading branch is never displayed, because isSizeKnown is false whenever
-                // isLoading is false.
-                val formattedFileSize = remember(loadingState) {
-                    if (isLoading) {
-                        context.formatShortFileSize(loadingState.fileSize)
-                    } else {
-                        0L
-                    }
-                }
-                if (isSizeKnown) {
+                if (formattedFileSize != null) {
                     Text(
                         text = stringResource(
                             id = R.string.pdf_reader_download_screen_file_size,
@@ -390,3 +391,26 @@
 private fun getIconColorByKupalaDate(isIvanKupalaSpecial: Boolean): Color {
     return if (isIvanKupalaSpecial) Color(0xFFFAFAFA) else LibraryTheme.colors.iconPrimary
 }
+
+/**
+ * Share of the progress ring to draw, or null when there is no usable progress yet. Progress is
+ * expected on a 0 to 100 scale, so 45 becomes 0.45. A value at or below 0 gives null, because a
+ * ring with an empty arc shows nothing, and a value above 100 is limited to the full ring.
+ */
+private fun ReaderState.Loading.getProgressFraction(): Float? {
+    val fraction = progress / 100f
+    // Written as a positive check so that NaN also counts as missing progress.
+    return if (fraction > 0f) {
+        fraction.coerceAtMost(1f)
+    } else {
+        null
+    }
+}
+
+/**
+ * File size that can be shown to the user, or null when it is unknown. Zero and negative values
+ * both count as unknown.
+ */
+private fun ReaderState.Loading.getKnownFileSize(): Long? {
+    return fileSize.takeIf { it > 0L }
+}
